Searching the user list breaks down once paging starts. If a search is active when the next page of users arrives, the whole page is added to the visible list, so rows that do not match the search text appear under it. A user with no name, balance or username makes the search stop halfway, leaving a partial list that is not redrawn. The DMR balance is shown on rows but cannot be searched.

The search should stay in force while further pages load. It should tolerate missing fields, and it should cover every value shown on the row.

Today `filter` lower-cases the query, clears `items`, and walks `originalItems`. It adds a row when its username, balance or name contains the query. Nothing keeps the query once `filter` returns. The list is then used in two ways. Each search rebuilds `items` from `originalItems`. Each page that reaches `onResult` with status "USER" runs `items.addAll(NoticeHolder.userList)` and `originalItems.addAll(NoticeHolder.userList)` side by side. The activity keeps paging through `adapter.counter` while the user types into the search box, which calls `adapter.filter(s.toString())`. So the two paths really do interleave.

That interleaving causes the first problem. Say `originalItems` holds a row named "Shop One" and another named "Depot", and the user searches "shop". `items` becomes just the "Shop One" row. When the next page arrives with "Shop Two" and "Kiosk", the "USER" branch appends both to `items`. The screen then shows "Shop One", "Shop Two" and "Kiosk" with "shop" still in the search box. Only the next keystroke puts things right. The cause is that `onResult` has no idea a filter is in force, because nothing records one.

The second problem is the null handling inside the loop. The comment in `filter` already admits it. A null username, balance or name makes `toLowerCase` throw mid-loop. By then `items.clear()` has already run, so `items` keeps only the matches found before the bad row, and `notifyDataSetChanged` is skipped. The list object is the caller's own, so the adapter and its list now disagree with what is drawn until something else redraws. Take "shop" over a first row "Shop One" and a second row whose name is null and whose username and balance do not contain "shop". The first row is added, then the second row's name check throws. `items` ends as a single row and the screen keeps the old contents.

The third gap is smaller but belongs to the same feature. When `getSeparateDmrBalance()` is "true", `getView` shows the DMR balance on every row, yet typing that figure finds nothing. A search that skips a value the user can see on the row is surprising.

I want one notion of "does this row match the current query", used by both `filter` and the paging branch of `onResult`. So the adapter remembers the last lower-cased query in a field, `currentQuery`, which starts as the empty string. A private `matchesQuery` decides membership for one row against a query that is already lower-cased. It returns true at once for an empty query, then checks username, balance and name in that order, and checks the DMR balance only when asked. A tiny `containsText` does the null-safe lower-case-and-contains, so a missing field just fails to match instead of throwing. Rows are still added at most once, because `matchesQuery` returns on the first hit. That is what the old else-if chain guaranteed.

I considered a different approach: have `onResult` keep appending everything and then call `filter(currentQuery)` again. That rescans all of `originalItems` on every page, redraws twice, and calls `notifyDataSetChanged` from inside `filter` during `onResult`'s own handling. Filtering just the incoming page with the same predicate is cheaper and gives the same result. The result is the same because `originalItems` only ever grows at the end, in the order pages arrive.

Inside `filter` I collect matches into a fresh local list first, and only then clear `items` and add the matches back. `items` must stay the same object, since the constructor's contract says the caller's list changes in place. If something still throws while matching, `items` is left as it was rather than half-built. The stored query is updated only after matching succeeds. A null query still throws at the first `toLowerCase`, before anything is touched, so the documented "null query throws and is logged" behaviour stays. I have to rewrite that javadoc to mention the DMR balance, the tolerance of missing fields, and the remembered query. The comment about partial results becomes false, so I drop it.

The DMR setting is read once per `filter` call, not per row, and only when the query is non-empty. That matches how `getView` reads it with `.equals("true")`. In `onResult` I read it only when `currentQuery` is non-empty. With no search active, the paging path then behaves as before: every row matches, `items` receives the whole page in order, and the setting is never consulted.

In the "USER" branch, `originalItems.addAll(NoticeHolder.userList)` stays as it is, so later searches see every row. `items` takes only the page's rows that pass `matchesQuery(s, currentQuery, searchDmr)`. The decision on `AppConstants.moreUsersToLoad` must keep looking at `NoticeHolder.userList.size() == AppConstants.pageLimit`, the full page length, not at the number of matches. Otherwise a search with few hits would wrongly end paging. I mend the nearby comments so they say which list receives what and that page length, not match count, drives the flag. The class header comment also says `onResult` appends a page. I extend it to say the last query given to `filter` stays in force for appended pages.

Nothing the activity does changes. `filter(String)` keeps its signature. `counter` is still a public field the activity advances by `pageLimit`, and the offset it sends is unaffected because paging progress was never tied to `items`. `getCount` still returns `items.size()`, which now honestly reflects the filtered view after a page arrives.

With the two examples above, the new code behaves as follows. Searching "shop" over "Shop One" and the null-named row gives `items` = ["Shop One"] and a redraw. The null name is simply not a match, and no exception is logged. With "shop" in force, a page of "Shop Two" and "Kiosk" extends `originalItems` by both, but `items` grows only by "Shop Two". If that page was exactly `pageLimit` rows long, `moreUsersToLoad` is still set true. A query of "50" still keeps a row whose balance is "1500.00". With the DMR setting on, a query matching only a row's DMR balance now keeps that row, where before it was dropped.

The edge cases I want a test to pin down are these. An empty query after a filtered page restores every row, including rows that arrived while filtered out. That holds because they went into `originalItems`, and the empty-query branch copies it whole. A null query leaves both `items` and the remembered query untouched. A page where nothing matches still sets the paging flag from the raw page size and triggers `notifyDataSetChanged` without growing the list. A row with every searchable field null never matches a non-empty query but still appears when the query is cleared. Also assert that `items` remains the very list instance passed to the constructor after `filter`, since the caller relies on that.

I leave `backupItems`, the click handling and the header grouping alone. None of them takes part in how rows are chosen for display.

@@ -2,10 +2,12 @@
  * Lists the users under the current account in a sticky-header list, with text search, paging and
  * three actions on each row. The list passed to the constructor is the one displayed;
  * originalItems holds every row loaded so far, and filter rebuilds the displayed list from it.
+ * The last query given to filter stays in force, so pages loaded later show only matching rows.
  * Each bind tags the clickable views with the row position. onClick uses that position to open
  * FosReportActivity, open CreditAndDebitNewActivity for the user, or confirm and send a
  * forgot-password request. Results delivered to onResult either append a page from
- * NoticeHolder.userList and set the shared AppConstants.moreUsersToLoad flag, or show a message.
+ * NoticeHolder.userList (all of it to originalItems, its matching rows to the displayed list)
+ * and set the shared AppConstants.moreUsersToLoad flag, or show a message.
  * Settings read from SessionStore decide which actions each row offers.
  */
 package adapters;
@@ -65,6 +67,11 @@
      * Holds every row loaded so far, unfiltered. filter reads from it and onResult appends to it.
      */
     private List<AddressInfo> originalItems;
+    /**
+     * The last query accepted by filter, already lower-cased. It is empty until a search is made,
+     * and onResult uses it to decide which rows of a new page are shown.
+     */
+    private String currentQuery = "";
     private List<AddressInfo> backupItems;
 
     /**
@@ -92,32 +99,34 @@
 
 
     /**
-     * Matches are case-insensitive substrings of the user name, balance or name; each row is added at
-     * most once because the checks are else-if. An empty query restores all the rows, and a null
-     * query throws and is logged.
+     * Matches are case-insensitive substrings of the user name, balance or name, and also of the
+     * DMR balance when that balance is shown on the rows; each row is added at most once. A row
+     * whose field is missing simply does not match on that field. The query is remembered, so
+     * pages appended later by onResult are filtered the same way. An empty query restores all the
+     * rows, and a null query throws and is logged without changing the list or the stored query.
      */
     public void filter(String charText) {
         try {
             // Both the query and each row field are lower-cased with the default locale, so they
             // fold case alike. For example, the query "50" keeps a row whose balance is "1500.00".
-            // A null username, balance or name makes toLowerCase throw mid-loop. The catch then
-            // logs it, and items keeps only the matches found before that row, without a redraw.
             charText = charText.toLowerCase(Locale.getDefault());
+            // The matches are collected before the shown list is touched, so the list is never
+            // left holding only part of the result.
+            List<AddressInfo> matched = new ArrayList<AddressInfo>();
+            if (charText.length() == 0) {
+                matched.addAll(originalItems);
+            } else {
+                boolean searchDmr = prefManager.getSeparateDmrBalance().equals("true");
+                for (AddressInfo s : originalItems) {
+                    if (matchesQuery(s, charText, searchDmr)) {
+                        matched.add(s);
+                    }
+                }
+            }
+            currentQuery = charText;
             // Clearing here also empties the caller's list, since it is the same object.
             items.clear();
-            if (charText.length() == 0) {
-                items.addAll(originalItems);
-            } else {
-                for (AddressInfo s : originalItems) {
-                    if (s.getUsername().toLowerCase(Locale.getDefault()).contains(charText)) {
-                        items.add(s);
-                    } else if (s.getBalance().toLowerCase(Locale.getDefault()).contains(charText)) {
-                        items.add(s);
-                    } else if (s.getName().toLowerCase(Locale.getDefault()).contains(charText)) {
-                        items.add(s);
-                    }
-                }
-            }
+            items.addAll(matched);
             // Redraws the list; getCount now returns the filtered size.
             notifyDataSetChanged();
         } catch (Exception e) {
@@ -125,6 +134,34 @@
             CrashReporter.getInstance().recordException(e);
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Tells whether one row belongs in the list for a query that is already lower-cased. An empty
+     * query matches every row. The fields are checked in the order username, balance, name and,
+     * when searchDmr is set, DMR balance; the first hit decides.
+     */
+    private boolean matchesQuery(AddressInfo row, String query, boolean searchDmr) {
+        if (query.length() == 0) {
+            return true;
+        }
+        if (containsText(row.getUsername(), query)) {
+            return true;
+        }
+        if (containsText(row.getBalance(), query)) {
+            return true;
+        }
+        if (containsText(row.getName(), query)) {
+            return true;
+        }
+        return searchDmr && containsText(row.getDmrBalance(), query);
+    }
+
+    /**
+     * Case-insensitive substring test against a lower-cased query. A null field never matches.
+     */
+    private boolean containsText(String field, String query) {
+        return field != null && field.toLowerCase(Locale.getDefault()).contains(query);
     }
 
     private void dismissProgress() {
@@ -346,12 +383,19 @@
             dismissProgress();
             if (status.equals("USER")) {
                 if (NoticeHolder.userList.size() >= AppConstants.counterZero) {
-                    // Each page is appended to items and originalItems alike, so later searches
-                    // include it.
-                    items.addAll(NoticeHolder.userList);
+                    // Every row of the page goes into originalItems, so later searches include it,
+                    // while items takes only the rows that match the query last given to filter.
+                    // With no query in force that is the whole page, in order.
                     originalItems.addAll(NoticeHolder.userList);
-                    // A page exactly AppConstants.pageLimit long means more may follow; any
-                    // shorter page ends paging by clearing the shared flag.
+                    boolean searchDmr = currentQuery.length() > 0 && prefManager.getSeparateDmrBalance().equals("true");
+                    for (AddressInfo s : NoticeHolder.userList) {
+                        if (matchesQuery(s, currentQuery, searchDmr)) {
+                            items.add(s);
+                        }
+                    }
+                    // The full page length, not the number of matches, decides paging: a page
+                    // exactly AppConstants.pageLimit long means more may follow; any shorter page
+                    // ends paging by clearing the shared flag.
                     if (NoticeHolder.userList.size() == AppConstants.pageLimit) {
                         AppConstants.moreUsersToLoad = true;
                     } else {
